The RAM booster's list of running apps includes system packages such as the system UI and core services. The booster cannot usefully stop these, so the list promises gains it cannot deliver. Only running apps that are not system packages should be listed.

Today getFilterRunningApps walks every running process and every package in its pkgList. It keeps each package once and skips this app's own package through the seeded set. It skips packages that are no longer installed through the NameNotFoundException catch. Every other package becomes an AppUsage with its icon, whatever kind of app it is. So system packages that host long-lived processes end up in the list the RAM screen shows and tries to optimize. Killing background processes cannot stop persistent system processes, and the platform brings most other system ones back quickly. The user is shown entries that the booster can never really clear. RAMActivity probably compares a pre-load and a post-load list built this way, so these entries also muddy that comparison.

The class already has isSystemPackage, which tests FLAG_SYSTEM on an ApplicationInfo. The batch uninstaller uses the same test to hide system apps. So the natural fix is to apply that test here as well. Inside the existing try, I look up the ApplicationInfo with getApplicationInfo(packageName, 0) and add the package only when it is not a system package. I take the icon from that ApplicationInfo through getApplicationIcon(ApplicationInfo). That saves a second lookup by name. getApplicationInfo throws the same NameNotFoundException, so the existing catch still covers packages that vanished after the process list was read.

Edge cases: a system package is still added to seen before the check. If it shows up again in another process, it is skipped without a second lookup, which is fine. Updated system apps also carry FLAG_SYSTEM, so they are filtered too, matching the uninstaller's treatment. A null process list still returns the empty list. The javadoc must now say that system packages are left out. A test should check that a process whose pkgList holds a FLAG_SYSTEM package gives no entry, and that a user package in the same process still does.

For example, a process with pkgList {"com.android.systemui"} currently yields one AppUsage for it, and afterwards yields nothing. A process with pkgList {"com.example.game"}, with no FLAG_SYSTEM, yields one AppUsage with its icon both before and after.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The packages of the running app processes, each once, without this app and without packages
-     * that are no longer installed.
+     * The packages of the running app processes, each once, without this app, without system
+     * packages and without packages that are no longer installed. System packages are left out
+     * because the booster cannot reliably stop them, so listing them only shows apps it cannot free.
      */
     public ArrayList<AppUsage> getFilterRunningApps() {
         ArrayList<AppUsage> running = new ArrayList<>();
@@ -88,7 +89,12 @@
             for (String packageName : process.pkgList) {
                 if (seen.add(packageName)) {
                     try {
-                        running.add(new AppUsage(packageName, packageManager.getApplicationIcon(packageName)));
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                        // A system package stays in the seen set, so later processes that host it
+                        // skip it without another lookup.
+                        if (!isSystemPackage(applicationInfo)) {
+                            running.add(new AppUsage(packageName, packageManager.getApplicationIcon(applicationInfo)));
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         // gone since the process list was read
                     }
